When the user taps save and a password field is invalid, the form shows the error text but does not move. In landscape, or with the keyboard open, the message can sit outside the visible part of the scrollable form, so the save button seems to do nothing. After a save attempt, bring the invalid field and its message into view, and choose the new password field when both fields are wrong. Errors that appear while the user is typing, or that reappear after rotation, must not scroll the form.

Today a tap on `savePasswordButton` does one thing: it calls `settingsViewModel.onSaveButtonClicked()`. If validation fails, the text comes back through `onNewPasswordErrorTextChanged` or `onRepeatPasswordErrorTextChanged`, and each of these only calls `showError` or `hideError` on its own error view. Nothing there touches `nestedScrollView`, so the message appears wherever the error view happens to be, on screen or off it.

The form sits in a `NestedScrollView` because it does not always fit. In landscape, or with the keyboard taking part of the window, the user may have scrolled down to reach the button while the new password field is above the visible area. The tap then produces an error that the user cannot see. The activity holds the scroll container, both inputs and both error views, so the fix belongs here and needs nothing new from the view model.

The simplest idea is to scroll every time an error text arrives, but I do not want that. The same two handlers also receive errors that are not caused by a tap, probably some produced while the user types. If typing in one field changed the error of the other, the form would move away from the field being edited. `LiveData` also redelivers its last value to a new activity instance, so an old error would scroll the form after a rotation.

I therefore tie scrolling to the save attempt. A boolean, `isErrorRevealRequested`, becomes true on the tap and false again as soon as the user types in a field or a field gains focus. The tap must set it before it forwards to the view model, because a synchronous validation could deliver the error before the click listener returns. The flag is a plain property of the activity and is not saved, so a recreated screen starts with false and redelivered errors leave its position alone.

Moving focus to the invalid field would also make the container scroll, but I reject it. A focus gain calls `onFocusReceived` on the strategy, which goes on to the view model and may well clear the very error we want to show. It could also bring up the keyboard and shrink the visible area further. Scrolling alone has neither effect.

Both fields can be wrong after one tap, and their errors arrive as two separate calls. Scrolling directly from each handler would let the last delivery win, whichever field it belongs to. Instead each handler records whether its error is shown and then schedules one shared `Runnable`, replacing any that is still waiting. When it runs, it checks the new password error first and the repeat error second, which is probably also their order from top to bottom on the screen.

The flag stays true after the first scroll, and this is deliberate. Suppose the repeat error arrives first and its runnable runs before the new password error is delivered. The form goes to the repeat field, then the second delivery schedules another run, which picks the new password field. Had the first run cleared the flag, the form would stay on the repeat field, so the result would depend on delivery order.

Clearing an error has to schedule a run as well. An old new password error may still be shown when the repeat error arrives, and it may be cleared only a moment later. The first run would then move to a field that is about to become valid. With a run scheduled after `hideError` too, the next choice sees only the repeat error and moves there. If neither error is shown, the `when` matches no branch and the form stays still.

The scroll must not be computed inside the handler, because `showError` probably changes the size or visibility of the error view, and its new bounds exist only after layout. Posting to `nestedScrollView` after the view has been updated lets the pending layout pass go first. Between the post and the run the user may start typing, so cancelling must both reset the flag and remove the callback. The same cancel call fits `onDestroy`, where a waiting runnable has no purpose any more.

For the movement itself I use `requestRectangleOnScreen` on the error view. It passes the rectangle up through the parents and lets the scroll container decide how far to move, so I do not need arithmetic on `scrollY`, the viewport height and padding. It also does nothing when the rectangle is already visible. The rectangle is given in the error view's coordinates, and its top is extended up to the top of the input, so the user sees the field together with its message.

Take a form scrolled to 400 with a visible height of 600, an input whose top is at 100 in the content and an error view from 180 to 220. The user taps save with an invalid new password. Under the present lines the text is shown at 180 to 220 while the visible range is 400 to 1000, so the scroll position stays 400 and the message is not seen. Under the new lines the input is 80 pixels above the error view, so the rectangle runs from -80 to 40 in the error view's coordinates, which is 100 to 220 in the content, and the form scrolls up to about 100. If the same form were already at 50, the range 50 to 650 would contain the rectangle and the form would not move.

Now take an error that arrives while the user types a character. The text listener first cancels the reveal, so `isErrorRevealRequested` is false, and then it passes the value to the strategy. When the error text comes back, `scheduleErrorReveal` returns at once: the message changes exactly as it does today and the scroll position is untouched. The cancel has to come before the forward, otherwise an error delivered synchronously would still be treated as the result of the tap.

A second tap without any correction deserves a check. `LiveData` does not compare values, so setting the same text again reaches the handler again and the form returns to the error. This works only if the view model sets the value on every failed attempt, which is probably so but has to be confirmed. The text listener could in principle fire as early as `setViews`, and the cancel call uses `nestedScrollView`, so it matters that this view is the first one assigned there.

A test should start with a small viewport and pin down a tap with an invalid new password, where the field and message end up visible, and a tap with both fields invalid, checked with both delivery orders. It should also confirm that an error delivered after typing leaves `scrollY` unchanged, and that recreating the activity with an error present does not scroll. Callers are unaffected: the screen is opened with a plain `Intent` for `PasswordSettingsActivity`, and no extra is needed for the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MenuItem
@@ -71,6 +72,23 @@
     private lateinit var newPasswordErrorView: PasswordErrorLayout
     private lateinit var repeatPasswordErrorView: PasswordErrorLayout
 
+    /**
+     * True from a tap on the save button until the user types in a field or a field gains focus.
+     * Not saved on purpose: errors redelivered to a recreated screen must not scroll the form.
+     */
+    private var isErrorRevealRequested: Boolean = false
+
+    /**
+     * Whether each field currently shows an error; used to choose the field to scroll to.
+     */
+    private var isNewPasswordErrorShown: Boolean = false
+    private var isRepeatPasswordErrorShown: Boolean = false
+
+    /**
+     * Single instance, so that a waiting run can be replaced or cancelled.
+     */
+    private val errorRevealRunnable = Runnable { revealFirstError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_settings)
@@ -107,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        cancelErrorReveal()
         // The keyboard is hidden while the window still exists, before the base class tears the
         // activity down.
         hideKeyboard()
@@ -187,9 +206,10 @@
      * Настроить слушатели вью
      */
     private fun setViewListeners() {
-        // The click only forwards; the view model validates both fields and saves only when both
-        // pass.
+        // The view model validates both fields and saves only when both pass. The reveal is
+        // requested before forwarding, because an error may be delivered synchronously.
         savePasswordButton.setOnClickListener {
+            isErrorRevealRequested = true
             settingsViewModel.onSaveButtonClicked()
         }
     }
@@ -315,26 +335,74 @@
      * Обработать изменение текста ошибки валидации для нового пароля
      */
     private fun onNewPasswordErrorTextChanged(textError: String?) {
+        isNewPasswordErrorShown = textError != null
         // Null clears the error under the new-password field; any non-null text is shown there.
         if (textError == null) {
             newPasswordErrorView.hideError()
-            return
-        }
-
-        newPasswordErrorView.showError(textError)
+        } else {
+            newPasswordErrorView.showError(textError)
+        }
+        // Scheduled after clearing too, since the other field may now be the first invalid one.
+        scheduleErrorReveal()
     }
 
     /**
      * Обработать изменение текста ошибки для повтора нового пароля
      */
     private fun onRepeatPasswordErrorTextChanged(textError: String?) {
+        isRepeatPasswordErrorShown = textError != null
         // Same rule as for the new password, applied to the repeat field's error view.
         if (textError == null) {
             repeatPasswordErrorView.hideError()
+        } else {
+            repeatPasswordErrorView.showError(textError)
+        }
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Запланировать прокрутку к ошибке, если она появилась после попытки сохранения
+     */
+    private fun scheduleErrorReveal() {
+        if (!isErrorRevealRequested) {
             return
         }
 
-        repeatPasswordErrorView.showError(textError)
+        // Posted so that the error view is laid out first; a waiting run is replaced, so errors
+        // of both fields delivered together cause one scroll.
+        nestedScrollView.removeCallbacks(errorRevealRunnable)
+        nestedScrollView.post(errorRevealRunnable)
+    }
+
+    /**
+     * Отменить прокрутку к ошибке
+     */
+    private fun cancelErrorReveal() {
+        isErrorRevealRequested = false
+        nestedScrollView.removeCallbacks(errorRevealRunnable)
+    }
+
+    /**
+     * Прокрутить форму к первому полю с ошибкой
+     */
+    private fun revealFirstError() {
+        when {
+            isNewPasswordErrorShown -> revealError(newPasswordInputPassword, newPasswordErrorView)
+            isRepeatPasswordErrorShown -> revealError(repeatPasswordInputPassword, repeatPasswordErrorView)
+        }
+    }
+
+    /**
+     * Прокрутить форму так, чтобы были видны поле ввода и его ошибка
+     */
+    private fun revealError(inputView: View, errorView: View) {
+        val (_, inputTop) = IntArray(2).also { inputView.getLocationInWindow(it) }
+        val (_, errorTop) = IntArray(2).also { errorView.getLocationInWindow(it) }
+
+        // The rectangle is in the error view's coordinates and reaches up to the top of the input.
+        errorView.requestRectangleOnScreen(
+            Rect(0, inputTop - errorTop, errorView.width, errorView.height)
+        )
     }
 
     /**
@@ -361,6 +429,8 @@
              * to the view model's actor for that field.
              */
             override fun onValueChanged(value: String) {
+                // Errors caused by typing must not move the form away from the edited field.
+                cancelErrorReveal()
                 inputPasswordStrategy.onPasswordTyped(value)
             }
         }
@@ -373,6 +443,7 @@
         // Only focus gain is forwarded; losing focus does nothing.
         return View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                cancelErrorReveal()
                 inputPasswordStrategy.onFocusReceived()
             }
         }
